The tracing setup for the letter J is hard to read and hard to adjust. Each of the sixteen stroke points is written out as its own conversion call, so the actual dp coordinates are buried in boilerplate. Checking a stroke against the drawable, or nudging one point, means reading through long nested expressions. The coordinates should read as a compact dp table per stroke. The strokes, their point order and the traced result must stay exactly as they are.

Today the constructor builds two lists of points. It repeats the same pattern sixteen times, a new Point whose x and y each go through Utils.convertDpToPx. Each list is then wrapped in a Segment of type CURVE and added to segments, and setSegments receives the two curves in order. The only real information in those twenty-odd lines is sixteen pairs of dp numbers and the fact that both strokes are curves. The rest is noise. That noise makes it easy to swap an x and a y, or to misread which stroke a point belongs to. The comments try to make up for this by restating the coordinates in prose.

I want the dp pairs to sit in two static tables, LEFT_CURVE_DP and RIGHT_CURVE_DP, each holding int pairs in the same order as today. The existing comments about where each curve starts and ends move onto those tables, because they describe exactly those numbers. A small private static buildCurve then turns a table into a Segment. It converts each pair with Utils.convertDpToPx and tags the result Segment.Type.CURVE. The constructor shrinks to setting the image, adding buildCurve of each table, and calling setSegments.

I could precompute Point objects in static fields. I deliberately keep only dp ints at class level. Utils.convertDpToPx probably depends on the current display density, so running it during class initialisation could capture the wrong metrics or run before they are available. The conversion therefore still happens inside the constructor, at the same moment as now, through buildCurve. A more general helper that takes a Segment.Type would be easy, but both strokes of this letter are curves, and the header says there are no LINE segments. A curve-only builder says exactly what the file needs.

The point data itself must not change. The right curve has two points only 4 dp apart, at y 132 and y 136. That pair looks like a candidate for cleanup, but dropping it would change how the stroke is matched. Both points stay, and the table comment keeps the remark about them. Every entry is a two-element array, and buildCurve reads indices 0 and 1 as x and y, matching the argument order of the current Point constructions. The list in buildCurve is sized to the table length, which has no visible effect. The header comment says the segments are built from Utils.convertDpToPx coordinates. It needs a small adjustment to say they come from dp tables converted through that call.

For a concrete case, take the first point of the left curve. Today it is new Point(Utils.convertDpToPx(154), Utils.convertDpToPx(15)). With the table, the entry {154, 15} goes through buildCurve and yields the identical Point. The last point of the right curve, {174, 180}, becomes new Point(Utils.convertDpToPx(174), Utils.convertDpToPx(180)) exactly as before. It is still the eighth point of the second segment. WriteActivity keeps constructing it with new LetterJ(this, this), and the constructor signature is unchanged.

A test should build LetterJ and capture what reaches setSegments. It should check that there are two segments in order, both of type CURVE, with eight points each. Every converted point should equal the conversion of the dp pairs listed in the tables, including the near-duplicate pair at y 132 and y 136.

@@ -1,7 +1,7 @@
 /*
  * Sets up the tracing view for R.drawable.ic_write_j with two CURVE segments and no straight
- * LINEs. Both are built from Utils.convertDpToPx coordinates and passed to setSegments in the
- * order they are added.
+ * LINEs. Both are built from dp coordinate tables converted with Utils.convertDpToPx when the
+ * view is constructed, and passed to setSegments in the order they are added.
  */
 package com.abc.learningletter.kidsgames.ui.learn_write;
 
@@ -19,36 +19,35 @@
 
 public class LetterJ  extends BaseWriteImageView {
 
+    // Left curve: it starts at (154, 15) and runs nearly straight down around x 156 to y 89.
+    // It then hooks left along the bottom and ends at (101, 127), 53 units left of its start.
+    private static final int[][] LEFT_CURVE_DP = {
+            {154, 15}, {156, 37}, {156, 60}, {156, 89},
+            {152, 114}, {141, 132}, {121, 134}, {101, 127}
+    };
+
+    // Right curve: it starts at (216, 84) and stays near x 217 to 219 down to y 159. It then
+    // hooks left and ends at (174, 180). The points at y 132 and y 136 are only 4 apart.
+    private static final int[][] RIGHT_CURVE_DP = {
+            {216, 84}, {217, 107}, {219, 132}, {219, 136},
+            {217, 159}, {213, 177}, {194, 186}, {174, 180}
+    };
+
     public LetterJ(Context context, WritingCorrectListener listener) {
         super(context, listener);
         setImageResource(R.drawable.ic_write_j);
         List<Segment> segments = new ArrayList<>();
-        List<Point> pointList1 = new ArrayList<>();
-        // Left curve: it starts at (154, 15) and runs nearly straight down around x 156 to y 89.
-        // It then hooks left along the bottom and ends at (101, 127), 53 units left of its start.
-        pointList1.add(new Point(Utils.convertDpToPx(154), Utils.convertDpToPx(15)));
-        pointList1.add(new Point(Utils.convertDpToPx(156), Utils.convertDpToPx(37)));
-        pointList1.add(new Point(Utils.convertDpToPx(156), Utils.convertDpToPx(60)));
-        pointList1.add(new Point(Utils.convertDpToPx(156), Utils.convertDpToPx(89)));
-        pointList1.add(new Point(Utils.convertDpToPx(152), Utils.convertDpToPx(114)));
-        pointList1.add(new Point(Utils.convertDpToPx(141), Utils.convertDpToPx(132)));
-        pointList1.add(new Point(Utils.convertDpToPx(121), Utils.convertDpToPx(134)));
-        pointList1.add(new Point(Utils.convertDpToPx(101), Utils.convertDpToPx(127)));
-        segments.add(new Segment(pointList1, Segment.Type.CURVE));
-
-        List<Point> pointList2 = new ArrayList<>();
-        // Right curve: it starts at (216, 84) and stays near x 217 to 219 down to y 159. It then
-        // hooks left and ends at (174, 180). The points at y 132 and y 136 are only 4 apart.
-        pointList2.add(new Point(Utils.convertDpToPx(216), Utils.convertDpToPx(84)));
-        pointList2.add(new Point(Utils.convertDpToPx(217), Utils.convertDpToPx(107)));
-        pointList2.add(new Point(Utils.convertDpToPx(219), Utils.convertDpToPx(132)));
-        pointList2.add(new Point(Utils.convertDpToPx(219), Utils.convertDpToPx(136)));
-        pointList2.add(new Point(Utils.convertDpToPx(217), Utils.convertDpToPx(159)));
-        pointList2.add(new Point(Utils.convertDpToPx(213), Utils.convertDpToPx(177)));
-        pointList2.add(new Point(Utils.convertDpToPx(194), Utils.convertDpToPx(186)));
-        pointList2.add(new Point(Utils.convertDpToPx(174), Utils.convertDpToPx(180)));
-        segments.add(new Segment(pointList2, Segment.Type.CURVE));
+        segments.add(buildCurve(LEFT_CURVE_DP));
+        segments.add(buildCurve(RIGHT_CURVE_DP));
 
         setSegments(segments);
     }
+
+    private static Segment buildCurve(int[][] dpPoints) {
+        List<Point> points = new ArrayList<>(dpPoints.length);
+        for (int[] dp : dpPoints) {
+            points.add(new Point(Utils.convertDpToPx(dp[0]), Utils.convertDpToPx(dp[1])));
+        }
+        return new Segment(points, Segment.Type.CURVE);
+    }
 }
